The post detail screen asks for the visible height of its feed recycler, but the number it gets can be wrong when nothing of the recycler is visible. If the list is laid out but lies entirely outside its clipping parents, is hidden itself or through a parent, or is detached from the window, the answer can still be its full height, as if all of it were on screen. In all these cases the visible height should be 0, so that code sizing or positioning against it is not misled. For a recycler that is shown and at least partly on screen, the result must stay as it is.

Action 2 is meant to supply the height of the recycler's on-screen part. It creates an empty `Rect`, passes it to `getGlobalVisibleRect`, and returns `rect.bottom - rect.top`. The boolean that `getGlobalVisibleRect` returns is dropped. That boolean is the only signal for whether any part of the view falls inside its ancestors. When it is false, the rectangle is not a visible area at all. Android sets it to the view's own bounds before it clips them against each parent, and a failed intersection leaves those bounds in place. The subtraction then yields a plausible height for a list that nobody can see.

There is a second gap next to the first. `getGlobalVisibleRect` works from positions and clipping and does not look at visibility flags. A recycler that has been laid out once and is then set to `GONE` or `INVISIBLE`, or whose parent is hidden, keeps its old bounds and still gets true. The same holds for a view tree that has been laid out and then detached, because the walk up the parents simply ends at the top of the detached tree. Checking the boolean alone would therefore fix the clipped case and leave the hidden ones wrong. `isShown` covers exactly these: it is true only if the view and all its ancestors are `VISIBLE` and the chain reaches an attached window.

Take a recycler whose rectangle comes back with top 200 and bottom 1400. If it is shown, the present code gives 1200, and the new code gives 1200 as well, because both checks pass and the subtraction is the same. If that recycler is set to `GONE` without losing its bounds, the present code still gives 1200, while the new code stops at `isShown` and gives 0. Now take one that is 1200 pixels tall but shifted sideways, entirely out of its parent. The intersection fails, the rectangle keeps its height of 1200, and the present code returns that. With the new code `isShown` is true, `getGlobalVisibleRect` is false, and the result is 0.

I considered clamping the difference with something like `coerceAtLeast(0)`, but that does not help, since the misleading values are positive. Returning null or throwing is worse: the result is typed `Any` and whoever asks for the height probably casts it to `Int`. Zero is the natural answer, and it is not a new value either. Before the first layout the view has no size, `getGlobalVisibleRect` leaves the fresh `Rect` empty, and the present code already returns 0 in that state.

I want the measurement in a small private function rather than inline in the `when` branch. Two early exits and the reason for each would crowd a branch whose neighbours only fetch something or mark the model dirty. The function takes a `View`, because both calls it makes belong to `View`, and that needs one import. The recycler is still fetched through `getFeedComposite()`, once per request, as now. The comment at the top of the source describes this value as the recycler's visible height, so it should also say that the value is 0 when no part can be seen.

What a caller can notice is limited to action 2 giving 0 where it used to give a stale height. It still has to be checked that no consumer measures the recycler on purpose while the list is hidden, for instance to size something before revealing it. Such code would be relying on a number that does not match what this action promises.

Tests should pin down four states of a laid out recycler: fully on screen, partly clipped, fully clipped, and hidden through its own visibility or a parent's. The first should give the full height, the second the height of the visible part, and the last two 0. The fully clipped case should include a sideways shift, since there the vertical bounds look perfectly normal. These need a real or simulated view hierarchy attached to a window, because `isShown` is false for a bare view without a parent.

@@ -1,12 +1,13 @@
 /*
  * Supplies a value for the post detail screen by action code: the card model argument, a layout
- * manager, the recycler's visible height, or Unit after marking the feed composite dirty or
- * handling access to member content. The result is typed Any, so its real type depends on the
- * action.
+ * manager, the recycler's visible height (0 when no part of it can be seen), or Unit after marking
+ * the feed composite dirty or handling access to member content. The result is typed Any, so its
+ * real type depends on the action.
  */
 package com.syrino.android.features.feed.screens
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.Network
@@ -31,11 +32,7 @@
                 return LinearLayoutManager(b.context)
             }
             2 -> {
-                val rect = Rect()
-                b.getFeedComposite().recycler.getGlobalVisibleRect(rect)
-                // Height of the recycler's on-screen part; with top 200 and bottom 1400 this gives
-                // 1200.
-                return rect.bottom - rect.top
+                return onScreenHeight(b.getFeedComposite().recycler)
             }
             3 -> {
                 b.getFeedComposite().model.markDirty()
@@ -60,4 +57,24 @@
         // Actions 3, 4 and the fallback reach here and yield Unit.
         return Unit
     }
+
+    /**
+     * Height in pixels of the part of [view] that can be seen, or 0 when none of it can.
+     *
+     * getGlobalVisibleRect looks only at positions and clipping, so a laid out view that is hidden,
+     * has a hidden ancestor or is detached can still pass its test; isShown covers those cases.
+     */
+    private fun onScreenHeight(view: View): Int {
+        if (!view.isShown) {
+            return 0
+        }
+        val rect = Rect()
+        // On false no part of the view lies inside its ancestors, and the rect may still hold
+        // unclipped bounds, so its height must not be used.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0
+        }
+        // With top 200 and bottom 1400 this gives 1200.
+        return rect.bottom - rect.top
+    }
 }
